Task ids are handed out strictly in turn, and each id fixes which shared slot, with its scratch buffer and looper thread, the task works on. Nothing can tell the pool that a task has finished, so a new task may be put on a slot that is still busy while another stands idle. Let a finished task say so, and have new ids lead to the slot with the fewest unfinished tasks. Ids must stay unique and rising, though gaps are fine once tasks report back. Callers that never report anything must get the same ids as today.

The pool gives out its resources by arithmetic. nextTaskId returns the counter and moves it on by one, and id modulo poolNumber is the slot index that selects a scratch buffer and a looper. So the choice of thread for a task is made at the moment the id is taken, by nothing more than how many ids were taken before it.

That is a fair spread only while tasks live about equally long. The pool learns when a task begins, because the task asks for an id, but it never learns when one ends. Decoder tasks probably differ a lot in lifetime: one may run as long as its image is on screen, another may be dropped after a moment. Strict rotation then puts a new task next to a long-running one even when a neighbouring slot has nothing left to do, and two tasks on one looper have to wait for each other.

With poolNumber at 4, suppose ids 0 to 3 are out and task 2 has finished. The next call returns 4 today, which is slot 0, where task 0 is still at work, while slot 2 is idle. What I want is 6, the nearest id that leads to slot 2.

Two things are needed: a way for a task to report that it is done, and a count per slot that nextTaskId can consult. I add releaseTask for the first and slotLoads for the second. nextTaskId raises the count of the slot it picks and releaseTask lowers it. Both are synchronized on the instance, so the counts and the choice of id cannot interleave.

The id has to remain the only thing that names a slot, because the rule of id modulo poolNumber is what every fetch rests on. I could keep a separate map from id to slot and leave the ids dense, but each fetch would then have to consult it, and the map would need an entry for every task that is never released. Passing over a few ids reaches the same slot with the modulo rule untouched. The price is gaps in the sequence, and a caller that takes ids for a plain count of tasks would notice them, but only once something calls releaseTask.

The search looks at poolNumber consecutive ids from the counter on, which covers each slot once. It replaces its candidate only on a strictly smaller load, so the nearest id wins a tie, and it stops early at an idle slot because no load is below zero. In the example the loads for ids 4, 5, 6 and 7 are 1, 1, 0 and 1, so two ids are passed over, 6 is returned and the counter stands at 7. The call after that sees a load of 1 everywhere and returns 7.

Callers that release nothing must see no difference. With rotation alone, the slot whose turn it is never has more tasks than any other: after ids 0 to 3 all four slots hold one, so the fifth call still gives 4, and after that slot 1 holds one against two for slot 0, so the sixth gives 5. The tie rule therefore yields zero ids to skip every time, and the sequence stays 0, 1, 2 and so on. This argument assumes poolNumber keeps its value while the pool is in use; whether anything reassigns it still has to be checked. If it did change, ids would still be unique, only possibly with gaps.

The counts are per slot and not per id, which keeps the bookkeeping as small as the pool even for callers that never report. The cost is that the pool cannot recognise a second release of the same id. If ids 0 and 4 share slot 0 and 0 is released twice, the slot reads as idle while 4 is still running. Remembering live ids in a set would catch that, but the set would grow without limit for callers that never release, so I state the once-per-id rule in the comment instead. A load already at zero stays there, so surplus calls can never push a slot below a truly idle one.

Releasing a task frees nothing. It is tempting to quit the looper thread or drop the buffer when a count reaches zero, but a caller that has not adopted releaseTask properly, or one that still holds the looper, would lose its thread in mid-work. The change is about placement only, and the comment says that the slot keeps its buffer and thread.

One limit remains. As the class comment says, a missing entry is appended, so list position and slot index agree only if the first requests come in slot order. Every slot starts with a load of zero, so the first round of ids still goes through the slots in turn, and the new choice does not disturb that order by itself. I leave the fetching alone, since altering it would change which thread existing tasks receive.

For the counter I use getAndAdd with the skipped ids plus one, and compute the returned id and its slot from the value it gives back. taskCounter is public, so code outside the lock could in principle move it between the read and the add; the id would then still be unique and the count would still go to the slot the id really leads to. For the counts SparseIntArray fits well, as an absent key reads as zero and no size has to be fixed in the constructor.

A test should pin the unreleased sequence over more than two full rounds, the step from 4 to 6 after task 2 is released, and the 7 that follows it. It should also check that with several idle slots the nearest is taken, that releasing on an idle slot changes nothing, and that ids never repeat when takes and releases are mixed. The expected values should be derived from poolNumber, since the 4 is only my example.

@@ -3,11 +3,14 @@
  * poolNumber gives a slot index used to fetch a 16384-byte scratch buffer and a HandlerThread
  * looper. When the index is not below the list size, a new entry is created and appended. The
  * single instance comes from a holder class, and every accessor is synchronized on it.
+ * A finished task can hand its id back through releaseTask; nextTaskId then prefers the slot with
+ * the fewest unreleased tasks and passes over the ids that lead to busier ones.
  */
 package app.decoder.pool;
 
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.SparseIntArray;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -26,12 +29,18 @@
     public final List<HandlerThread> threads;
     public final List<byte[]> buffers;
     public final AtomicInteger taskCounter;
+    /**
+     * Maps a slot index to the number of ids handed out for that slot and not yet released. A slot
+     * that was never used has no entry and reads as 0.
+     */
+    private final SparseIntArray slotLoads;
 
     public DecoderThreadPool() {
         AppMethodBeat.i(105112);
         threads = new ArrayList<>();
         buffers = new ArrayList<>();
         taskCounter = new AtomicInteger(0);
+        slotLoads = new SparseIntArray();
         AppMethodBeat.o(105112);
     }
 
@@ -53,12 +62,35 @@
         }
     }
 
+    /**
+     * Ids are unique and rising. The counter starts at 0, and while no task calls releaseTask the
+     * ids run 0, 1, 2 and so on. After a release, ids that lead to a busier slot may be passed
+     * over; those are never handed out.
+     */
     public synchronized int nextTaskId() {
         AppMethodBeat.i(105119);
-        // The counter starts at 0, so ids run 0, 1, 2 and so on.
-        int andIncrement = taskCounter.getAndIncrement();
+        int skipped = countIdsToSkip(taskCounter.get());
+        // The ids passed over are used up together with the one returned.
+        int taskId = taskCounter.getAndAdd(skipped + 1) + skipped;
+        int slot = taskId % poolNumber;
+        slotLoads.put(slot, slotLoads.get(slot) + 1);
         AppMethodBeat.o(105119);
-        return andIncrement;
+        return taskId;
+    }
+
+    /**
+     * Reports that the task holding this id is done, so that its slot counts as less busy when the
+     * next id is chosen. Call it at most once per id, and only with ids from nextTaskId: tasks are
+     * counted per slot, not remembered one by one. The slot keeps its buffer and its thread, since
+     * other tasks may share them.
+     */
+    public synchronized void releaseTask(int taskId) {
+        int slot = taskId % poolNumber;
+        int load = slotLoads.get(slot);
+        // A surplus release must not make a slot look emptier than an idle one.
+        if (load > 0) {
+            slotLoads.put(slot, load - 1);
+        }
     }
 
     public synchronized byte[] getTempBuffer(int taskId) {
@@ -122,4 +154,25 @@
             return mainLooper2;
         }
     }
+
+    /**
+     * Returns how many ids, counted from nextId, to pass over to reach the slot with the fewest
+     * unreleased tasks. Among equally loaded slots the nearest one wins, so the result is 0 as long
+     * as nothing has been released. The caller must hold the lock.
+     */
+    private int countIdsToSkip(int nextId) {
+        int skip = 0;
+        int lowestLoad = slotLoads.get(nextId % poolNumber);
+        // Example: with poolNumber 4, ids 0 to 3 handed out and task 2 released, nextId is 4 and
+        // the loads for ids 4 to 7 are 1, 1, 0, 1; two ids are skipped and id 6 takes slot 2.
+        // The search ends early at an idle slot, because no load is below 0.
+        for (int i = 1; i < poolNumber && lowestLoad > 0; i++) {
+            int load = slotLoads.get((nextId + i) % poolNumber);
+            if (load < lowestLoad) {
+                skip = i;
+                lowestLoad = load;
+            }
+        }
+        return skip;
+    }
 }
